When the vehicle data service cannot be reached, the registration search, the manufacturer list and the model list each end in an error, and nothing remembers what was asked. The screen can only recover by collecting the same input and asking again, separately for each of the three.

Let the view model repeat whatever failed, with the same input, and let the screen observe whether there is anything to repeat. Only the latest request of each kind should count, and models that failed for a country the user has since left must not be asked for again. Existing calls keep working as they do.

Three functions here ask the vehicle data service for something: search, setCountry and loadModels. Each launches a coroutine, calls the service and turns a failure into a bare error state: SaveResult.Error, ManufacturerState.Error or ModelState.Error. None of these carries the arguments of the request, and the view model stores them nowhere, so once the error is out the request is gone.

That pushes recovery onto the screen. VehicleRegistrationSearchFragment calls all three functions, and to offer a second attempt it would have to work out which lookups failed, find the plate, country and manufacturer again and call the matching function. The view model already holds those values at the moment of the call, so it is the natural place to remember them.

The idea is a small private class, Lookup, holding a function that repeats the request and a flag saying whether it failed. The view model keeps the latest Lookup of each kind in manufacturerLookup, searchLookup and modelLookup. A public retry repeats the ones whose flag is set, and a canRetry LiveData tells the screen whether there are any. Since the repeat function simply calls search, setCountry or loadModels with the captured arguments, a repeated lookup takes exactly the path of a first one, including the Loading state that search and setCountry publish.

I consider putting the arguments into the error states instead, but those types live in another package and other code probably matches on them. Asking again automatically is another possibility, but it would delay the error the screen gets today and send requests the user did not ask for. An explicit call leaves the present outcomes as they are and adds a choice on top.

Overlapping requests need care. Suppose setCountry("DE") is still running when setCountry("FR") is called, and the first one then fails. If I stored the arguments on failure, retry would go back to DE although the user has moved to FR. Creating the Lookup when the request starts avoids this: the FR call replaces the DE one in manufacturerLookup, so the late failure only marks an object that nobody holds any more. No comparison of arguments is needed. The late error state itself still reaches manufacturers as it does now; I leave that alone, because which response wins on screen is a separate question.

Models depend on the country as well as the manufacturer. If loadModels fails for DE and the user then picks FR, repeating the DE request would fill the model list for a country that is no longer chosen. So I keep the country of the latest models lookup in modelCountry, and setCountry drops modelLookup when its code differs. With the same code the lookup stays, which matters because retry itself goes through setCountry with an unchanged country. A failed search is not dropped on a country change: it carries its own plate and country, and its error stays the latest answer in saveResult.

The order inside retry follows from that. It takes the failed lookups into a list first and then repeats them, manufacturers before search and models. If the manufacturers lookup is for a different country than the models lookup, setCountry clears modelLookup, but the list already contains it and loadModels registers it anew afterwards. In the opposite order a models request just started would be forgotten, and a second failure could not be repeated. Filtering into a new list also means that replacing the fields while iterating does no harm.

The moment canRetry changes also counts. A screen that reacts to SaveResult.Error by showing a message will want to know right then whether to offer a second attempt. So markFailed runs before the error state is set, in search as well as in the two fold calls, where the failure branch marks the lookup and only then yields the error. At the start of a lookup canRetry is likewise refreshed before Loading goes out. A success needs no extra step, because a fresh Lookup starts with its flag unset.

Take setCountry("DE") with the service unreachable. Today manufacturers goes to Loading and then to Error, and there it stays until somebody calls setCountry("DE") again. With the change the same two states appear, but canRetry turns true just before Error. Calling retry creates a new Lookup, sets canRetry back to false, publishes Loading and asks for DE once more; if the service now answers, manufacturers ends in Success and canRetry stays false.

Now take loadModels("Volvo", "DE") failing, followed by setCountry("FR") succeeding. Today models holds Error and manufacturers holds the FR list, with no record of the failed request. Under the new lines canRetry is true after the failure, and false as soon as setCountry("FR") starts, because the DE models lookup is dropped. A retry at that point does nothing. Had the second call been setCountry("DE"), the lookup would have been kept and retry would ask for the Volvo models again.

When several kinds have failed, canRetry may be set to true again while retry works through them, until the last one has restarted. Observers may thus see a repeated true before the false. It all happens in one call on the main thread and settles at the right value, so I do not add machinery to suppress it. The flag starts out as false, so the screen has a value to draw from the beginning.

For callers this is purely additive. The signatures of search, setCountry and loadModels stay as they are, and so do the states they publish and the order of those states. A screen that ignores canRetry and retry behaves as before. Nothing is kept beyond the life of the view model, so a recreated one starts with nothing to repeat, which I find acceptable for a transient network error.

Tests should use a fake service whose answers can be held back and failed on demand. They should pin down that each kind of failure turns canRetry true and that retry sends the same arguments, that a lookup which succeeded is not sent again, and that a late failure of a superseded request leaves canRetry false. The country rule deserves two cases, one with a different code and one with the same. A last one should fail manufacturers and models together, retry, fail both again and check that both can still be repeated.

@@ -44,6 +44,22 @@
     private val _saveResult = MutableLiveData<SaveResult>()
     val saveResult: LiveData<SaveResult> = _saveResult
 
+    private val _canRetry = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the latest lookup of some kind (search, manufacturers or models) has failed, so
+     * that retry has something to repeat.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // The latest lookup of each kind. Older ones are forgotten and never repeated.
+    private var manufacturerLookup: Lookup? = null
+    private var searchLookup: Lookup? = null
+    private var modelLookup: Lookup? = null
+
+    // The country modelLookup was made for.
+    private var modelCountry: String? = null
+
     /**
      * The country of the locale comes first, the others keep their order.
      */
@@ -83,10 +99,14 @@
 
     /**
      * Looks a registration up. saveResult goes to Loading, then to Success with the vehicle found
-     * (null when the service knows none), or to Error when the service cannot be reached.
+     * (null when the service knows none), or to Error when the service cannot be reached. After
+     * an Error, retry repeats the search.
      */
     fun search(plate: String, countryCode: String, countryName: String) {
         Timber.d("Searching %s in %s", plate, countryName)
+        val lookup = Lookup { search(plate, countryCode, countryName) }
+        searchLookup = lookup
+        updateCanRetry()
         _saveResult.value = SaveResult.Loading
         viewModelScope.launch {
             vehicleApi.search(plate, countryCode)
@@ -96,29 +116,83 @@
                         found?.let { VehicleSearchResult(it.manufacturer, it.modelName, it.modelType) }
                     )
                 }
-                .onFailure { _saveResult.value = SaveResult.Error }
+                .onFailure {
+                    markFailed(lookup)
+                    _saveResult.value = SaveResult.Error
+                }
         }
     }
 
     /**
      * Loads the manufacturers of the country into manufacturers: Loading, then Success or Error.
+     * After an Error, retry repeats it. A models lookup made for another country is forgotten, so
+     * retry does not bring back models of a country the user has left.
      */
     fun setCountry(code: String) {
+        val lookup = Lookup { setCountry(code) }
+        manufacturerLookup = lookup
+        if (code != modelCountry) modelLookup = null
+        updateCanRetry()
         _manufacturers.value = ManufacturerState.Loading
         viewModelScope.launch {
             _manufacturers.value = vehicleApi.manufacturers(code).fold(
                 { ManufacturerState.Success(it) },
-                { ManufacturerState.Error }
+                {
+                    markFailed(lookup)
+                    ManufacturerState.Error
+                }
             )
         }
     }
 
+    /**
+     * Loads the manufacturer's models into models: Success or Error. After an Error, retry
+     * repeats it.
+     */
     fun loadModels(manufacturer: String, countryCode: String) {
+        val lookup = Lookup { loadModels(manufacturer, countryCode) }
+        modelLookup = lookup
+        modelCountry = countryCode
+        updateCanRetry()
         viewModelScope.launch {
             _models.value = vehicleApi.models(manufacturer, countryCode).fold(
                 { ModelState.Success(it) },
-                { ModelState.Error }
+                {
+                    markFailed(lookup)
+                    ModelState.Error
+                }
             )
         }
     }
+
+    /**
+     * Repeats every lookup that canRetry stands for, each with the arguments it was made with.
+     * Does nothing when none has failed.
+     */
+    fun retry() {
+        lookups().filter { it.failed }.forEach { it.repeat() }
+    }
+
+    /**
+     * Manufacturers come first: setCountry may forget the models lookup, which retry then makes
+     * anew.
+     */
+    private fun lookups(): List<Lookup> =
+        listOfNotNull(manufacturerLookup, searchLookup, modelLookup)
+
+    /**
+     * Has no effect on canRetry when a newer lookup has taken the place of this one.
+     */
+    private fun markFailed(lookup: Lookup) {
+        lookup.failed = true
+        updateCanRetry()
+    }
+
+    private fun updateCanRetry() {
+        _canRetry.value = lookups().any { it.failed }
+    }
+
+    private class Lookup(val repeat: () -> Unit) {
+        var failed = false
+    }
 }
